Log submission always copies and uploads the entire SDK log. The copy is later read whole into memory and posted as a single string, so a long-running app can end up holding and sending a very large body when usually only the latest activity matters. Callers need a way to ask for just the most recent part of the log, given as a byte limit. Progress should be reported against that smaller amount. The existing call with no limit must behave exactly as it does today, so the web page caller keeps working unchanged.

Today `submit` takes only a listener. It copies the log file from `LogHelper.getLogFile` into a fresh file in the cache dir, reading 8192-byte chunks until `read` returns -1. `total` is the log's length when the copy starts, and `onProgress(done, total)` is reported after each chunk. The copy is then handed to `handleLogFile`, which calls `Files.readAllBytes` on it, builds a UTF-8 `String` and puts it into the request entity as `log`. Nothing bounds the size at any step. A log that has grown for days is copied in full, loaded in full and sent in full.

The weakness sits in the copying step, not in the upload. `handleLogFile` has to send whatever file it is given, and the file is already a private copy. The place to decide how much of the log goes into that copy is `submit`. So I want an overload, `submit(listener, maxBytes)`, that keeps at most the last `maxBytes` bytes. The current one-argument `submit` delegates with 0, and I define 0 or less as "no limit". That keeps the web page call site compiling and behaving the same. Only the tail makes sense, because the newest entries are at the end of the file.

I considered trimming inside `handleLogFile` instead, by reading only the end of the file it receives. That would mean the copy on disk no longer matches what is sent. It would also leave progress reporting counting bytes that are never uploaded. Another option is a stored setting, but that reaches into config that other code may rely on. A plain argument keeps the choice with the caller and touches nothing shared.

For the offset I take `length = log.length()` once. Then `start` is `length - maxBytes` when `maxBytes` is positive and below `length`, otherwise 0. `total` becomes `length - start`, so progress is measured against the bytes actually copied, not the whole log. To reach `start` I change the stream's declared type from `InputStream` to `FileInputStream` and move its channel with `getChannel().position(start)`. The stream shares its position with its channel, so the skipped bytes are never read.

This is cleaner than a loop over `skip`, which may skip less than asked and then needs its own termination check. With that change nothing else in the method uses the `InputStream` type, so I drop its import. `OutputStream` is still used for the output side and stays.

A limited copy should also honour the limit if the log grows while it is being copied. The SDK probably keeps writing to it from other threads. The whole-log path reads until end of file today, and `done` can overtake `total` if the file grows. I leave that path exactly as it is, so the default call keeps today's behaviour.

For the limited path I compute `limit` as `total` when `maxBytes` is positive and `Long.MAX_VALUE` otherwise. Each read asks for `Math.min(buffer.length, limit - done)` bytes. Once `done` reaches `limit`, the requested length is 0 and `read` returns 0. The existing `> 0` condition then ends the loop and `onFinished` follows, so no new exit path is needed. In the unlimited case `limit - done` is always huge, the request is always the full buffer, and the loop is unchanged in effect.

Take a 20000-byte log. With no limit, `start` is 0, `total` is 20000 and `limit` is `Long.MAX_VALUE`. The reads return 8192, 8192 and 3616, then -1. Progress goes 8192, 16384, 20000 against 20000, exactly what the present lines report.

With `maxBytes` 10000 on the same log, `start` is 10000, `total` is 10000 and `limit` is 10000. The channel moves to byte 10000. The first read asks for 8192 and gets it. The second asks for `min(8192, 1808)` and gets 1808. The third asks for 0 and gets 0, which ends the loop. Progress goes 8192, then 10000, against 10000. If the log grows by 500 bytes during the copy, the copy still stops at 10000.

Several edge cases follow from these lines. If `maxBytes` is equal to or larger than the log, `start` is 0 and the whole log is copied, but still capped at the length taken at the start. That difference only appears when the caller asked for a limit.

An empty log gives `total` 0. With a limit, the first read asks for 0 bytes; without one, it returns -1. Either way the loop never runs and `onFinished` is reported with an empty copy, just as now.

If the log was truncated or rotated between `log.length()` and the open, `start` may lie past the new end. Positioning a file channel beyond the end is allowed, so the first read returns -1 and the copy is empty rather than an error. An `IOException` from `position` is caught by the existing `catch` and reported as code 2 with the streams already closed. The cancel check, `onStop`, and the missing-log error code 1 are untouched.

The cut is made at a byte position. The copy can therefore begin part way through a line and even inside a multi-byte UTF-8 character. `handleLogFile` decodes with `StandardCharsets.UTF_8`, and `new String` replaces malformed input rather than throwing, so at worst up to three replacement characters show at the start. I considered aligning the cut to the next newline. But a single line longer than the limit would then yield an empty copy, and the progress total would have to shift after `onReady`. I accept the byte cut and document it.

The comments must follow. The header comment at the top of the file, the class Javadoc and the loop comment with its worked example all describe whole-log copying. The comment in `handleLogFile` says the whole file is read into memory. That is still true, but it should mention that a byte limit bounds both the memory and the request body, and mention the replacement characters. The one-argument `submit` gets a short Javadoc saying it equals a call with 0.

A test should pin down four things. First, a 20000-byte log with no limit yields an identical copy and progress values 8192, 16384, 20000 against 20000. Second, the same log with limit 10000 yields exactly its last 10000 bytes, with progress 8192, 10000 against 10000. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, a limit larger than the log copies the log whole.

@@ -1,6 +1,7 @@
 /*
- * submit copies the SDK log file on a TaskExecutor thread into a new file in the cache dir. Each
- * stage is reported to a DownloadListener together with the DownloadTask that names the copy:
+ * submit copies the SDK log file on a TaskExecutor thread into a new file in the cache dir, either
+ * whole or, when a byte limit is given, only its last bytes up to that limit. Each stage is
+ * reported to a DownloadListener together with the DownloadTask that names the copy:
  * start, ready, progress, and then stop, error or finish. handleLogFile reads such a file whole
  * and posts it to sdk/log_upload with the game code, device id and a timestamp. It deletes the
  * file only after a reply with result 1, so refused or failed uploads leave it on disk.
@@ -27,7 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,12 +35,23 @@
 
 /**
  * Runs the SDK log upload task (started from the web page logo) and handles the log file it
- * produces: the task takes the kept SDK log into a file of its own, which is then sent to the server.
+ * produces: the task takes the kept SDK log, or only its most recent part, into a file of its own,
+ * which is then sent to the server.
  */
 public class TaskScheduler {
     private static final String TAG = "TaskScheduler";
 
+    /** Copies the whole SDK log; the same as {@code submit(listener, 0)}. */
     public static void submit(final DownloadListener listener) {
+        submit(listener, 0);
+    }
+
+    /**
+     * Copies the SDK log, keeping at most its last {@code maxBytes} bytes. A value of zero or less
+     * copies the whole log. The cut is made at a byte position, so the copy may begin part way
+     * through a line or a multi-byte character.
+     */
+    public static void submit(final DownloadListener listener, final long maxBytes) {
         final Context context = RiverSDKApplicationProxy.getContext();
         final File log = LogHelper.getLogFile(context);
         // The copy's name carries the current milliseconds, so each submit writes a new file
@@ -62,17 +73,32 @@
                     return;
                 }
                 listener.onReady(task);
-                // total is the log's length when the copy starts, and progress is measured against
-                // it.
-                long total = log.length();
+                // length is the log's length when the copy starts. With a positive maxBytes below
+                // it, the copy starts at length - maxBytes; otherwise it starts at 0. total is what
+                // lies between that start and length, and progress is measured against it.
+                long length = log.length();
+                long start = maxBytes > 0 && maxBytes < length ? length - maxBytes : 0;
+                long total = length - start;
+                // A limited copy stops after total bytes even if the log grows meanwhile. Without a
+                // limit the log is read to the end of the file.
+                long limit = maxBytes > 0 ? total : Long.MAX_VALUE;
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = new FileInputStream(log); OutputStream out = new FileOutputStream(task.getFile())) {
+                try (FileInputStream in = new FileInputStream(log); OutputStream out = new FileOutputStream(task.getFile())) {
+                    // Moving the channel also moves the stream, so the skipped bytes are never read.
+                    // If the log shrank since its length was taken, the position lies past the end,
+                    // the first read returns -1 and the copy is left empty.
+                    if (start > 0) {
+                        in.getChannel().position(start);
+                    }
                     int n;
-                    // read returns -1 at the end of the file, which ends the loop. Progress is the
-                    // running byte count after each chunk. For example, a 20000-byte log read in
-                    // full chunks reports 8192, 16384 and then 20000 against a total of 20000.
-                    while ((n = in.read(buffer)) > 0) {
+                    // read returns -1 at the end of the file, or 0 once a limited copy has reached
+                    // its limit, and either ends the loop. Progress is the running byte count after
+                    // each chunk. For example, a 20000-byte log read in full chunks reports 8192,
+                    // 16384 and then 20000 against a total of 20000. With maxBytes 10000 the same
+                    // log is copied from byte 10000 and reports 8192 and then 10000 against a total
+                    // of 10000.
+                    while ((n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - done))) > 0) {
                         if (cancelled.get()) {
                             listener.onStop(task);
                             return;
@@ -98,8 +124,10 @@
         Context context = RiverSDKApplicationProxy.getContext();
         RequestEntity entity = new RequestEntity();
         try {
-            // The whole file is read into memory and sent as one UTF-8 string. If reading fails,
-            // the error is logged, nothing is sent and the file stays.
+            // The whole file is read into memory and sent as one UTF-8 string, so a copy made with
+            // a byte limit bounds both. A copy that begins inside a multi-byte character decodes
+            // those first bytes as replacement characters. If reading fails, the error is logged,
+            // nothing is sent and the file stays.
             entity.put("log", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             LogHelper.exception(TAG, e);
